The settings screen should always show the latest values of the device it was last told to poll. Today, starting the polling for another device while it is running has no effect: the old device keeps being fetched. Slow answers are also shown in whatever order they arrive, so old settings can cover newer ones.

Starting with another device should move the polling to it, with the usual one-second first delay. Answers, including failure messages, that are outdated or belong to the device just left should be ignored. Stopping should also cancel a fetch that is already due. Repeated starts for the same device must keep the current rhythm.

The polling is tied to whichever device id arrives first. startTimerTask builds timer and timerTask only when one of them is null, and the TimerTask captures deviceID at that moment. A second start without a stop in between skips the construction and hands the same task to timer.schedule again. Timer refuses a task that is already scheduled with an IllegalStateException, and the empty catch swallows it.

For a repeated start with the same id that outcome is what one wants, since the running schedule simply carries on. For a different id it is wrong, and silently so: the caller asks for one device and the view keeps receiving another. On a screen of device settings that is a bad kind of mistake, because the values look perfectly plausible.

Take a concrete run. startTimerTask("A") at 0 s gives fetches for A at about 1 s, 11 s and 21 s. If startTimerTask("B") comes at 4 s, the present code throws and absorbs the exception, and the fetches at 11 s and 21 s are still for A. With the new code the call at 4 s sees that polledDeviceId is "A", drops that schedule and books B, so B is fetched at about 5 s, then 15 s, then 25 s.

Moving the schedule is not enough by itself. A request for A may still be on its way when the switch happens, and onSuccess passes any good response to refreshDataV3 without asking which request it answers. The same gap exists for a single device: a tick does not wait for the previous answer, so when one answer is slow and the next is quick, the older settings land last and stay until another fetch replaces them.

I solve both with a request number. paramGetLastOneV3 takes the next value of lastRequest for each request it really sends, and settledRequest holds the highest number whose answers are finished with. A shown answer raises settledRequest to its own number. A start for a device other than the last requested one raises it to lastRequest, which writes off everything sent so far. One comparison, request <= settledRequest, then covers both cases.

In the run above, suppose A's request is number 1 and is unanswered at 4 s. The switch finds requestedDeviceId "A" against "B" and sets settledRequest to 1. When the answer arrives, 1 <= 1 holds and it goes no further, whereas today it would be drawn. B's request is number 2, which passes. Similarly, if request 6 is shown before request 5 returns, 5 <= 6 stops the late one, where today it would overwrite the newer values.

Comparing device ids inside onSuccess is the obvious alternative, but it does nothing for two answers from the same device arriving out of order. It would also reject a direct paramGetLastOneV3 call for an id other than the polled one, which is served today. Numbering leaves such a direct call working, as long as nothing newer has already been shown and no start for another device has written it off.

The comparison in startTimerTask has to be against the device of the last request rather than the last polled device. The fragment calls paramGetLastOneV3(deviceID) directly as well as starting the polling with deviceID. If a direct fetch goes out just before the first start, polledDeviceId is still null, and comparing with that would throw away a perfectly good first answer. requestedDeviceId already equals the id in that case, so the answer survives.

For the schedule itself I replace the Timer with a Handler on the main looper. The Timer thread does nothing here except post to that looper, and the detour has a cost: once the lambda is posted, timer.cancel() cannot take it back, so a fetch can still run after stopTimerTask. With a single Runnable in the handler, removeCallbacks takes away a fetch that is due but has not run. A blocked main thread also no longer collects several posted fetches, because only one is ever booked.

The rhythm stays what it is: 1000 ms before the first fetch, then 10 000 ms counted from the start of the previous run. The Runnable books its successor before it calls paramGetLastOneV3, so a stop triggered from inside the fetch finds that successor and cancels it. Booking afterwards would let polling revive itself after such a stop. The methods keep their signatures and their try and catch, so the fragment's calls compile and behave as before for one device.

The position of the checks in paramGetLastOneV3 and onSuccess matters. The number is taken after the LimitUtil check, so a call that is turned away neither uses a number nor changes requestedDeviceId. In onSuccess the comparison comes after super.onSuccess(bean), because the shared handling probably closes the loading dialog and has to run for ignored answers too. settledRequest is raised only in the branch that has data and isRel, so a newer failed answer does not suppress an older good one still on its way. An outdated failure is dropped together with its message, which is right, since it would speak about a state the screen has left.

Two limits remain. If a direct fetch for B follows one for A and polling then starts for B, A's answer can still appear briefly when it arrives before B's, though it can never replace B's. Also, the LimitUtil key is the same for every device, so B's first fetch soon after one for A may be turned away, and B then waits for the next round. How long that limit lasts still has to be checked; I leave the key alone because changing it would alter how often requests may go out.

A test should pin down the switch: start with A, start with B at 4 s, and expect only B to be requested from then on, with a held-back answer for A never reaching refreshDataV3. It should also start twice with the same id and check that the first fetch is not delayed, answer two requests in reverse order and expect only the newer to be drawn, and stop while a fetch is due and expect none. A direct fetch followed by the first start for the same id should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device's V3 unit parameter settings fresh in the view by polling. startTimerTask
- * schedules a Timer task that posts paramGetLastOneV3 to the main looper, first after 1 s and then
- * every 10 s. stopTimerTask, which onDestroy also calls, cancels the polling. Each fetch is
- * skipped when the device id is empty or when LimitUtil reports a limit for its key. A successful
- * response is pushed to the view as refreshDataV3 followed by a fixed sequence of section updates.
+ * schedules paramGetLastOneV3 on the main looper, first after 1 s and then every 10 s, and moves
+ * the polling when it is given another device. stopTimerTask, which onDestroy also calls, cancels
+ * the polling. Each fetch is skipped when the device id is empty or when LimitUtil reports a limit
+ * for its key. A successful response that is not outdated is pushed to the view as refreshDataV3
+ * followed by a fixed sequence of section updates.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.v3.setting;
 
@@ -19,17 +20,22 @@
 import com.solmetix.zhihuimuyuan.entity.v3.UnitParamersSettingV3;
 import com.solmetix.zhihuimuyuan.http.AutoMYDataReposity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ParamSettingPresenterV3 extends BaseNormalPresenter<ParamSettingContractV3.View, AutoMYDataReposity> implements ParamSettingContractV3.Presenter {
 
     /**
-     * timer and timerTask are created together and cleared together; startTimerTask builds a new
-     * pair whenever either one is null.
+     * pollTask is null while polling is stopped; polledDeviceId is the device it fetches.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask;
+    private String polledDeviceId;
+
+    /**
+     * Requests are numbered in the order they are sent. Answers to requests numbered up to and
+     * including settledRequest no longer reach the view.
+     */
+    private int lastRequest;
+    private int settledRequest;
+    private String requestedDeviceId;
 
     public ParamSettingPresenterV3(ParamSettingContractV3.View view) {
         super(view);
@@ -44,25 +50,28 @@
     // 开启定时器
     public void startTimerTask(final String deviceID) {
         try {
-            // A second start without a stop reuses the same task. Timer rejects a task that is
-            // already scheduled with IllegalStateException, the empty catch absorbs it, and the
-            // existing schedule carries on unchanged.
-            if (timer == null || timerTask == null) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The request shows the loading dialog, so it runs on the main thread.
-                        // This run returns at once and the next one can start.
-                        new Handler(Looper.getMainLooper()).post(() -> paramGetLastOneV3(deviceID));
-                    }
-                };
-
-
+            // A second start for the same device leaves the existing schedule unchanged.
+            if (pollTask != null && TextUtils.equals(polledDeviceId, deviceID)) {
+                return;
             }
+            stopTimerTask();
+            // Answers still on their way for another device must not reach the view any more.
+            if (!TextUtils.equals(requestedDeviceId, deviceID)) {
+                settledRequest = lastRequest;
+            }
+            polledDeviceId = deviceID;
+            pollTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Booked before the fetch, so that a stop during the fetch cancels it too.
+                    pollHandler.postDelayed(this, 10 * 1000);
+                    // The request shows the loading dialog, so it runs on the main thread.
+                    paramGetLastOneV3(deviceID);
+                }
+            };
             // The first fetch comes 1000 ms after scheduling, then one every 10 000 ms, timed from
             // the start of the previous run.
-            timer.schedule(timerTask, 1000, 10 * 1000);
+            pollHandler.postDelayed(pollTask, 1000);
         } catch (Exception e) {
         }
     }
@@ -70,12 +79,10 @@
     // 关闭定时器
     public void stopTimerTask() {
         try {
-            if (timer != null) {
-                // A cancelled Timer cannot take new tasks, so both fields are nulled and the next
-                // startTimerTask builds a fresh pair.
-                timer.cancel();
-                timer = null;
-                timerTask = null;
+            if (pollTask != null) {
+                // This also takes back a fetch that is due but has not run yet.
+                pollHandler.removeCallbacks(pollTask);
+                pollTask = null;
             }
         } catch (Exception e) {
         }
@@ -94,15 +101,23 @@
         if (LimitUtil.getInstance().getLimit("ParamGetLastOneV3")) {
             return;
         }
+        // Only a request that is really sent gets a number.
+        final int request = ++lastRequest;
+        requestedDeviceId = deviceId;
         // The observer is built with this presenter, and each override calls its super method
         // first, so the shared NormalObserver handling runs before the view work.
         getDataRepository().paramGetLastOneV3(deviceId).subscribe(new NormalObserver<BaseBean<UnitParamersSettingV3>>(this) {
             @Override
             public void onSuccess(BaseBean<UnitParamersSettingV3> bean) {
                 super.onSuccess(bean);
+                // Overtaken by a newer answer, or sent for a device the polling has left.
+                if (request <= settledRequest) {
+                    return;
+                }
                 // A response updates the view only if it has data and isRel is true. Otherwise the
                 // server message is shown, when there is one.
                 if (bean.getData() != null && bean.isRel()) {
+                    settledRequest = request;
                     // refreshDataV3 must come first so that every update call after it works on
                     // this response's data.
                     getView().refreshDataV3(bean.getData());
